Favorite images are decoded at the full resolution they were stored with, even though each row is only as tall as the screen is wide. A large photo can take tens of megabytes as a bitmap. A customade favorite stacks several of them in one row, so opening one of these screens can run the app out of memory. Photos should be loaded at a reduced size that still covers the row, so they look the same on screen but use far less memory. Small photos should load exactly as they do now.

The fragment reads every `photo` blob that the database helper returns for the favorite's id. It passes each blob straight to `BitmapFactory.decodeByteArray(imgSource, 0, imgSource.length)` and hands the result to a fresh `ImageView`. That call has no options, so the bitmap always has the stored pixel dimensions, whatever size the row ends up being. The row itself is fixed by `imglp`, an `AbsListView.LayoutParams` whose height is `getScreenWidthInPixel()`. The whole visible area for a photo is therefore about one screen width square.

The adapter does not help with memory. `SampleAdapter.getView` ignores `convertView` and returns the stored `RelativeLayout`. Every row is built up front in `onCreateView` and kept alive for the life of the list, with its bitmap inside. Memory is the sum over all rows, not just the ones on screen. In the customade branch every photo of the favorite goes into one layout, drawn over one another, so one row can hold several full-size bitmaps at once.

Take one example: a 4000 by 3000 photo on a display 1080 pixels wide. At four bytes per pixel, the usual default configuration, today's decode takes 4000 × 3000 × 4 = 48,000,000 bytes for that single image. On screen it never shows more than a 1080-pixel-tall square. Almost all of those pixels are thrown away when the view draws.

I want the decode to look at the stored size first and then pick a reduction. The usual way with `BitmapFactory` is two passes over the same byte array with one `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to true and only fills `outWidth` and `outHeight`. The second pass sets `inSampleSize` and clears `inJustDecodeBounds`. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed.

For the sample size I use the common power-of-two rule. Start at 1 and keep doubling while half the width and half the height, divided by the current size, are both still at least the target. The loop stops as soon as another halving would push either side below the target. So the decoded bitmap is never smaller than the row in either direction, unless the stored photo was already smaller. With that rule, the 4000 by 3000 photo and a target of 1080 go like this. The halves are 2000 and 1500, both at least 1080 at size 1, so the size becomes 2. At size 2 they give 1000 and 750, which fails, so the sample size is 2. The bitmap comes out at about 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. A 3000 by 3000 photo also gets size 2 and becomes 1500 by 1500. An 800 by 600 photo fails the first check, keeps size 1 and decodes exactly as it does now.

I considered scaling to an exact size with `Bitmap.createScaledBitmap`. I reject it because it still decodes the full-resolution bitmap first, so the peak memory this task is about stays the same. Letting the decoder subsample avoids ever holding the big bitmap. Power-of-two sizes are also the ones the decoder handles most cheaply and most predictably.

The target should be the row height the code already computes. I do not call `getScreenWidthInPixel()` again for every photo, because that repeats the window manager lookup per blob. Both branches already hold `imglp`, and its public `height` field is that width in pixels. Passing `imglp.height` keeps the decode size and the row size tied to the same number. That also keeps the existing comment about the height being the display width true without touching it.

Both branches decode photos in the same way, so I put the two-pass decode in one private helper, `decodePhoto`. The power-of-two computation goes in a second private helper, `getSampleSize`, next to `decodePhoto`. The customade loop and the per-image loop then each call the helper where they now call `decodeByteArray`. Everything else in those loops stays as it is: the `ImageView`, `setImageBitmap`, the gravity of each layout and where `adapter.add` happens.

Will the screen look different? The icons are added to the `RelativeLayout` without layout params of their own, so they get the default wrap-content size. The `ImageView` scale type is left at its default, which is probably fit-center. A photo that is larger than the row in both directions is then scaled down to fit the row, both today and after the change. Because the sample rule never drops a side below the target, such a photo is still larger than the row after subsampling. It should be fit to the same displayed size as before. A photo that is smaller than the row in either direction keeps a sample size of 1 and is untouched. The visible result should therefore stay the same; only the memory behind it shrinks. Probably the only visible difference is slightly less fine detail in extreme cases, and at a quarter of the pixels that still cover the row it should not show.

Edge cases in the helper: if the first pass cannot read the blob, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. `getSampleSize` treats a non-positive width, height or target as size 1. The second pass then fails the same way today's single decode does and returns null, and `setImageBitmap(null)` behaves as it does now. A null blob would still fail on `imgSource.length` in the helper, just as it does today. That is outside this task, and I leave it alone rather than add a guard. The target cannot be zero on a real display, but the same check covers it and keeps the loop from running forever.

For the customade case the benefit multiplies. Each stacked layer is sampled on its own stored size. Two large layers of different sizes may get different sample sizes. Both still cover the row, so both are fit to it as before, and the overlay lines up as it does today. I keep one target for all layers because they share one row of the same size.

Nothing outside the fragment notices. The constructors, the argument keys, the `SampleAdapter` type and the button that opens `QuoteFromFragment` stay the same. `FavoriteFragment` still builds the fragment with the id, name and customade flag as strings and gets the same screen. The stored blobs in `favorite_img` are only read, never written back, so saved data is not affected.

Comments need small updates. The class header says how images are wrapped and laid out, and should now say they are decoded at a reduced size against the row height. The Javadoc of `getScreenWidthInPixel` says it serves the row height, and it now also sets the decode target, so I extend it. The new helpers get short Javadoc in the file's style, with tabs for indentation and no braces spaced differently from the rest.

A test should pin down `getSampleSize` with exact values. At a target of 1080, 4000 by 3000 gives 2, 3000 by 3000 gives 2, 800 by 600 gives 1, and 8000 by 6000 gives 4. At size 4 the halves 4000 and 3000 give 1000 and 750, which stops the loop. Width -1 gives 1 at any target. An instrumented test could also decode one large encoded image through `decodePhoto` and check that both sides of the result are at least the target and at most twice the target.

@@ -5,7 +5,8 @@
  * constructor gets them too. Images come from favorite_img by quotation id and are wrapped in
  * RelativeLayouts, each as tall as the screen is wide, which SampleAdapter hands to the ListView
  * as they are. For a customade entry all images share one layout; otherwise each image gets its
- * own row.
+ * own row. Each photo is decoded at a power-of-two reduction chosen against the row height, so a
+ * photo much larger than its row does not occupy a full-resolution bitmap in memory.
  */
 package com.welritro.cyuniform;
 
@@ -92,7 +93,8 @@
 					ImageView icon = new ImageView(getActivity());
 					byte[] imgSource = cursor.getBlob(cursor.getColumnIndex("photo"));																										
 
-					Bitmap newBitmap = BitmapFactory.decodeByteArray(imgSource, 0,imgSource.length); 							
+					// Every stacked layer is decoded against the shared row height.
+					Bitmap newBitmap = decodePhoto(imgSource, imglp.height);
 					icon.setImageBitmap(newBitmap);
 					ly.addView(icon);																
 				}while(cursor.moveToNext());	
@@ -108,7 +110,8 @@
 					ImageView icon = new ImageView(getActivity());
 					byte[] imgSource = cursor.getBlob(cursor.getColumnIndex("photo"));																										
 
-					Bitmap newBitmap = BitmapFactory.decodeByteArray(imgSource, 0,imgSource.length); 							
+					// Decoded against the height of the row it is shown in.
+					Bitmap newBitmap = decodePhoto(imgSource, imglp.height);
 					icon.setImageBitmap(newBitmap);
 					ly.addView(icon);										
 										
@@ -123,12 +126,46 @@
 	}
 	
 	/**
-	 * Reads the default display's width in pixels for the row height.
+	 * Reads the default display's width in pixels for the row height, which is also the size
+	 * photos are decoded against.
 	 */
 	private int getScreenWidthInPixel() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);				
 		return metrics.widthPixels;
+	}
+	
+	/**
+	 * Decodes one stored photo in two passes: the first reads only its bounds, the second decodes
+	 * it at the sample size from getSampleSize, so both sides stay at least targetSize pixels
+	 * unless the stored photo is already smaller. An unreadable blob gives null, as before.
+	 */
+	private Bitmap decodePhoto(byte[] imgSource, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imgSource, 0, imgSource.length, options);
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imgSource, 0, imgSource.length, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that, applied to width and height, still leaves both at
+	 * least targetSize. Unknown bounds (as left by a failed bounds pass) or a non-positive target
+	 * give 1, which decodes at full size.
+	 */
+	private int getSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / sampleSize) >= targetSize && (halfHeight / sampleSize) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public class SampleAdapter extends ArrayAdapter<RelativeLayout> {
